On the search page, the back and forward buttons are always enabled, even when there is no page to go to. The device back key closes the whole page instead of returning to the previous result. If the activity is recreated, for example when the orientation from settings takes effect, the WebView starts over from the first link and loses every page the user followed. Make navigation follow the page history: buttons usable only when they can do something, the back key stepping back through pages first, and history kept across recreation.

The activity wraps a WebView. In onCreate it wires up four buttons, applies the saved orientation, and calls loadSearchLink inside a try that swallows every exception. loadSearchLink reads the "LinkFromMain" extra. If the extra is there, it enables JavaScript, installs a plain WebViewClient so followed links stay inside the WebView, and loads the URL. The btnBack and btnForward cases in onClick call webView.goBack() and webView.goForward() with no check at all.

That leaves three gaps, and all of them come from one fact: nothing in the activity looks at the WebView's history. The buttons are never enabled or disabled, so right after launch back and forward look usable, yet a tap does nothing. The activity does not override the back key, so Activity's default runs and finishes the search page, even after the user has followed five links. And onCreate ignores savedInstanceState, so a recreated activity runs loadSearchLink again and reloads the original link from the intent.

Take an example. MainActivity sends link L, and the user taps a result, so page R loads. With the present code, both buttons stayed enabled the whole time. Pressing the device back key now leaves the activity and returns to MainActivity instead of showing L. If the activity is rebuilt at this point, onCreate loads L again and R is gone, along with the way back to it.

With the new code, both buttons are disabled once L has loaded, because the WebView has nothing behind or ahead of it. After R loads, back becomes enabled. The back key then shows L, back turns off and forward turns on. A second press of the key finishes the activity as it does today. If the activity is rebuilt while R is showing, the WebView comes back on R with L behind it, and the buttons match that.

To keep the buttons current, I need a hook that runs whenever the history changes. The WebViewClient is the natural place, because the file already creates one. I subclass it inline and override onPageFinished and doUpdateVisitedHistory, and both call a small private updateNavigationButtons. That method sets backButton from webView.canGoBack() and forwardButton from webView.canGoForward(). I use doUpdateVisitedHistory because it fires when the visited list changes, including in-page navigations. onPageFinished covers the back and forward moves once the page is actually there. The subclass still has no shouldOverrideUrlLoading, so links still stay inside the WebView exactly as the plain client kept them.

One option is to put the enabling logic into onClick after each goBack and goForward. It would miss links the user taps inside the page, which are the main way history grows. Polling from onResume would miss changes while the page is open. The client callbacks are the only place that sees every change, so onClick stays as it is. The button calls are harmless when disabled buttons can't be tapped anyway.

Restoring history needs the WebView configured whether or not the page comes from the intent. Today, JavaScript and the client are set only inside the "LinkFromMain" branch. A restored WebView would therefore come back with no client, which would break the button updates and would let links leave for a browser. So I move the JavaScript setting and the client into a separate setupWebView, called from onCreate before the page is loaded. loadSearchLink keeps only the extra check and the loadUrl call. Its doc comment, that nothing loads without the extra, stays true. In the no-extra case the only difference is that a blank WebView now has JavaScript on and a client set, which has no visible effect because nothing is loaded into it.

In onCreate, the single loadSearchLink() call inside the existing try becomes conditional. If savedInstanceState is null, the activity is fresh and the link is loaded as today. Otherwise webView.restoreState(savedInstanceState) is tried, and the link is loaded only when that returns null. restoreState returns null when the bundle holds no WebView state, so a bundle saved before any page existed still falls back to the intent link rather than showing a blank page. Keeping this inside the same try keeps the file's habit of not letting a bad link crash the activity. The saving side is an onSaveInstanceState override that calls super and then webView.saveState(outState).

I call updateNavigationButtons once more in onCreate after the try block, just before the interstitial is created. This sets the starting state right away: disabled for a fresh load until callbacks arrive, and correct for a restored list immediately. If the extra is missing and nothing loads, both buttons stay disabled, which is honest for a blank WebView.

For the back key, I override onBackPressed instead of onKeyDown with KeyEvent. The method exists on Activity, needs no new import, and states the intent directly. If webView.canGoBack() is true, it calls goBack. Otherwise it defers to super.onBackPressed(), so leaving the page still works the usual way once the history is used up.

I don't add null checks on webView or the buttons in these helpers. All of them are assigned at the top of onCreate, before setupWebView runs. The callbacks, onBackPressed and onSaveInstanceState can only run after that. The interstitial code is untouched. It is still created and loaded on every onCreate as it is today, and whether a restored page should skip the ad is a separate question.

Open and share are left alone as well. Open already catches the failure when getUrl() is null, and share already returns early in that case. Neither one depends on history.

The class doc comment lists the buttons. I extend it to say that back and forward follow the page history, that the device back key steps back through pages, and that the history survives recreation, so the description matches the new behaviour.

MainActivity still starts the activity with an intent carrying the link, and that path is unchanged: savedInstanceState is null, so loadSearchLink runs exactly as before. The Robolectric test builds the activity from an intent in the same way. A test should pin down that both buttons are disabled right after creation. It should check that after loading a second URL the back button is enabled and onBackPressed goes back without finishing, and that onBackPressed with no history does finish. It should also check that recreating with a saved bundle keeps the current URL instead of the intent link.

@@ -24,7 +24,9 @@
 
 /**
  * Shows the URL built by MainActivity in a WebView, with back, forward, open-in-browser and share
- * buttons, plus an interstitial ad.
+ * buttons, plus an interstitial ad. The back and forward buttons are enabled only when the page
+ * history allows them, the device back key steps back through pages before leaving, and the
+ * history survives the activity being recreated.
  */
 public class SearchActivity extends Activity implements View.OnClickListener{
 	
@@ -48,13 +50,44 @@
 		 if(intent.hasExtra("LinkFromMain"))
 		 { String s = intent.getExtras().getString("LinkFromMain");
 			 
-			 webView.getSettings().setJavaScriptEnabled(true);
-			 // A plain WebViewClient keeps followed links inside this WebView instead of handing
-			 // them to a browser.
-			 webView.setWebViewClient(new WebViewClient());
 			 webView.loadUrl(s);
 		 }
 		
+	}
+	
+	/**
+	 * Sets up the WebView once, whether its pages come from MainActivity or from a saved state.
+	 */
+	private void setupWebView()
+	{
+		webView.getSettings().setJavaScriptEnabled(true);
+		// Without shouldOverrideUrlLoading this client still keeps followed links inside this
+		// WebView instead of handing them to a browser. It also keeps the back and forward
+		// buttons in step with the page history.
+		webView.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateNavigationButtons();
+			}
+			
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationButtons();
+			}
+		});
+	}
+	
+	/**
+	 * Enables the back and forward buttons only when the WebView has a page to go to in that
+	 * direction.
+	 */
+	private void updateNavigationButtons()
+	{
+		backButton.setEnabled(webView.canGoBack());
+		forwardButton.setEnabled(webView.canGoForward());
 	}
 	
 	/**
@@ -131,6 +164,29 @@
 		
 	}
 	
+	/**
+	 * The device back key first steps back through the pages opened in the WebView, and only
+	 * leaves the search page once there is no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Keeps the pages and history of the WebView when the activity is recreated, so onCreate can
+	 * restore them instead of loading the link from MainActivity again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+	
 	String logTag="InterstitialADLog";
 	String adPlacementId = "YOUR_PLACEMENT_ID";
 	@Override
@@ -153,16 +209,24 @@
 			applyOrientation();
 			
 			
+			setupWebView();
+			
 			// The ad SDK is initialized before the interstitial below is created.
 			AudienceNetworkAds.initialize(this);
 			
 			try {
-				loadSearchLink();
+				// A recreated activity gets back its pages and history; the link from MainActivity
+				// is loaded only on a fresh start or when no WebView state was saved.
+				if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+					loadSearchLink();
+				}
 				
 			}
 			catch (Exception ex) {
 				
 			}
+			
+			updateNavigationButtons();
 			
 			interstitialAd = new InterstitialAd(this, adPlacementId);
 			interstitialAd.setAdListener(new InterstitialAdListener() {
